When Moloco initialization succeeds on the Google side, the user's age-restricted flag in the Moloco privacy settings is always overwritten. If an app has left both Google age settings unspecified, the flag becomes false, even if the app had set it to true on Moloco directly. Unspecified should mean no opinion: in that case Moloco's privacy settings should stay exactly as they are, including when no flag was ever set. An explicit yes or no in either Google setting should still apply as today.

On success, the Google branch computes `isAgeRestricted` as a plain Boolean: true if `tagForChildDirectedTreatment` or `tagForUnderAgeOfConsent` equals 1, and false otherwise. It then passes that value to `MolocoPrivacy.setPrivacy` together with the consent and do-not-sell values it has just read back. The two Google settings have three states, though. In the Google ads library 1 means yes, 0 means no and -1 means unspecified. The comparison with 1 folds "no" and "unspecified" into the same false, so an app that never touched these settings still has a definite answer written on its behalf.

Suppose both settings are -1 and the app has already marked the user as age restricted through `MolocoPrivacy`. Under the present lines both comparisons fail, `isAgeRestricted` is false, and `setPrivacy` replaces the app's true with false just before success is reported. With the new lines the result is null, `setPrivacy` is not called, and the flag is still true when `onInitializationSucceeded` runs. If `tagForChildDirectedTreatment` is 0 and `tagForUnderAgeOfConsent` is -1, the present lines write false and the new ones also write false, because one of the settings is an explicit no.

I want the three states to be visible in the type, so a private function, `requestedAgeRestriction`, returns a nullable Boolean. It checks for a 1 in either setting first, then for a 0 in either, and otherwise returns null. The order matters: with 1 in one setting and 0 in the other, today's result is true, and that has to remain so. Testing for 0 first would turn a restricted user into an unrestricted one.

For the null case I could read the current age flag and write it back, as the code already does for consent and do-not-sell. Skipping `setPrivacy` is simpler. The other two values come straight from `MolocoPrivacy.privacySettings`, so without a new age flag the call has nothing to contribute. Skipping it also leaves a flag that was never set in that state, instead of turning it into false. The success callback stays outside the new condition, because initialization has succeeded whether or not there was anything to copy.

One consequence needs to be accepted deliberately. If an app sets a Google setting to 1, initializes, and later returns both settings to unspecified, a further successful initialization no longer resets the Moloco flag to false. I think that is right, since withdrawing an opinion is different from stating that the user is unrestricted, and an app that means the latter can set 0. The file's header comment says that success always syncs the privacy settings, so it has to mention the exception.

A test should cover the combinations of 1, 0 and -1 for the two settings, starting from a Moloco age flag of true. Only the pair of -1 values should leave the flag alone. Any pair containing a 1 should give true, and the remaining pairs should give false. Each case should also check that consent and do-not-sell keep their values and that `onInitializationSucceeded` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Passes the Moloco SDK's initialization status to one of two receivers, chosen by kind. Kind 0
  * hands it to MolocoMediationAdapter.g together with a MAX completion listener. Any other kind
- * reports to a Google InitializationCompleteCallback, and on success it first syncs the privacy
- * settings.
+ * reports to a Google InitializationCompleteCallback. On success it first copies the age flag from
+ * the Google request settings to the Moloco privacy settings, unless neither of them is specified.
  */
 package app.support
 
@@ -31,14 +31,15 @@
                 val initialization = status.initialization
                 val callback = this.callback as InitializationCompleteCallback
                 if (initialization == Initialization.SUCCESS) {
-                    // Either request setting equal to 1 marks the user as age restricted.
-                    val isAgeRestricted = MobileAds.getRequestConfiguration().tagForChildDirectedTreatment == 1
-                        || MobileAds.getRequestConfiguration().tagForUnderAgeOfConsent == 1
-                    val doNotSell = MolocoPrivacy.privacySettings.isDoNotSell
-                    val userConsent = MolocoPrivacy.privacySettings.isUserConsent
-                    // The existing consent and do-not-sell values are kept and only the age flag
-                    // is replaced. This happens before success is reported.
-                    MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings(userConsent, isAgeRestricted, doNotSell))
+                    val isAgeRestricted = requestedAgeRestriction()
+                    // With no age setting specified, the Moloco privacy settings stay untouched.
+                    if (isAgeRestricted != null) {
+                        val doNotSell = MolocoPrivacy.privacySettings.isDoNotSell
+                        val userConsent = MolocoPrivacy.privacySettings.isUserConsent
+                        // The existing consent and do-not-sell values are kept and only the age flag
+                        // is replaced. This happens before success is reported.
+                        MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings(userConsent, isAgeRestricted, doNotSell))
+                    }
                     callback.onInitializationSucceeded()
                 } else {
                     // A null description appears as the text null in the message.
@@ -47,4 +48,18 @@
             }
         }
     }
+
+    /** The age flag that the Google request settings ask for, or null if neither is specified. */
+    private fun requestedAgeRestriction(): Boolean? {
+        val configuration = MobileAds.getRequestConfiguration()
+        val childDirected = configuration.tagForChildDirectedTreatment
+        val underAge = configuration.tagForUnderAgeOfConsent
+        return when {
+            // Either request setting equal to 1 marks the user as age restricted.
+            childDirected == 1 || underAge == 1 -> true
+            // 0 is an explicit no, unlike the unspecified value.
+            childDirected == 0 || underAge == 0 -> false
+            else -> null
+        }
+    }
 }
